The task list drops the year from a departure time only when the value starts with "201". Any time from 2020 onward, such as "2024-05-01 08:30", therefore shows with its full year. Rows from different years look different, and the row wastes space on a year the inspector does not need. Every departure time that begins with a four-digit year and a separator should lose that prefix, whatever the year. Values that do not start with a year should still be shown whole.

Today `getView` decides whether to shorten the departure time with `task.departureTime.startsWith("201")`. When that holds, it shows `substring(5)` after the start-time label. Otherwise it shows the value unchanged. Five characters is the length of a year plus one separator, so the intent is clearly to drop a leading "yyyy-". The test only recognises years 2010 to 2019. A value of "2019-05-01 08:30" becomes "05-01 08:30", but "2024-05-01 08:30" is shown whole. The year is dropped only for one decade of dates.

A wider literal such as `startsWith("20")` would be the obvious small fix, but it still ties the behaviour to a century. It also keeps the check's weakness: it never looks at what it removes. Under the present test, a compact value like "20190501 0830" loses five characters and turns into "501 0830". That is a worse display than leaving it alone. I would rather recognise the shape of a year prefix: four digits followed by a non-digit separator. Only then do I drop those five characters. This covers "-", "/" and "年" separators alike, and it leaves anything else untouched.

I move the logic into a small static method, `stripYear`, next to the other row-binding code. `getView` then sets the start-time text in a single line, with the label followed by `stripYear(task.departureTime)`. The magic 5 becomes a named constant, `YEAR_PREFIX_LENGTH`. Its comment explains that it is a four-character year plus one separator. The method checks that the first four characters are digits with `Character.isDigit`. It then checks that the fifth character is not a digit, and only then returns `substring(YEAR_PREFIX_LENGTH)`. The method is package-visible and static, so a plain unit test can exercise it without inflating a row.

Length needs care. A value no longer than five characters has nothing worth showing after the year, so it comes back whole. For example, "2019-" currently becomes an empty string after the label, and under the new lines it stays "2019-". A short time such as "08:30" is also five characters long, so it is returned whole, as today. Anything longer but starting with a non-digit, such as "明天 08:30", fails the digit loop at once and is returned unchanged, also as today.

I add no null handling. The present code calls `startsWith` on `departureTime` and would throw on null. The new method calls `length()` first and throws in the same case, so that behaviour does not shift as a side effect of this feature.

Some worked values show the difference. "2024-05-01 08:30" now shows "05-01 08:30" after the label, where it used to show the full string. "2019/05/01 08:30" shows "05/01 08:30" under both versions. "20190501 0830" used to become "501 0830" and is now shown whole, because its fifth character is a digit. "2019年05月01日" becomes "05月01日". Nothing else on the row changes: the serial-number spans, attraction, first station, bus number, fee and status button are bound as before.

Two comments have to follow the behaviour. The comment above the time binding describes the "201" rule, and it becomes a short note that a leading year is dropped. The class header lists "departure time" among the row contents, and I adjust it to say the time is shown without its year. Nothing outside this class calls the new method. `TaskListActivity` constructs the adapter with `this` exactly as before, and the view holder's constructor is untouched.

A test for `stripYear` should pin down several cases. A year in the 2010s and one in the 2020s are both trimmed. Slash, dash and CJK separators are all accepted. An all-digit date such as "20190501 0830" is left whole. A bare "08:30" is unchanged. The five-character "2024-" comes back unchanged rather than empty.

@@ -1,7 +1,8 @@
 /*
  * Adapts TaskListActivity's items to a ListView of task rows, reusing a TaskListViewHolder stored
  * as each view's tag. Each row shows the task image, the serial number styled apart from its
- * label, the attraction, departure time, first station, bus number and fee. It also shows a status
+ * label, the attraction, departure time (without a leading year), first station, bus number and
+ * fee. It also shows a status
  * button whose text, and for history its background, depend on the activity's flag.
  */
 package com.solrozo.app.inspector.activity;
@@ -22,6 +23,9 @@
 import com.solrozo.app.inspector.model.base.TaskSummary;
 
 class TaskListAdapter extends BaseAdapter {
+
+	// A leading year and its separator, as in "2024-" or "2019/", span five characters.
+	private static final int YEAR_PREFIX_LENGTH = 5;
 
 	final TaskListActivity activity;
 
@@ -78,13 +82,9 @@
 
 		holder.numText.setText(snText);
 		holder.scenicText.setText(task.attractionName);
-		// A departure time starting with "201" has its first five characters removed before
-		// display; any other value is shown whole after the label.
-		if(task.departureTime.startsWith("201")){
-			holder.startTimeText.setText(activity.getString(R.string.task_label_start_time) + task.departureTime.substring(5));
-		}else{
-			holder.startTimeText.setText( activity.getString(R.string.task_label_start_time) + task.departureTime);
-		}
+		// A departure time starting with a year of any value loses that year before display;
+		// any other value is shown whole after the label.
+		holder.startTimeText.setText(activity.getString(R.string.task_label_start_time) + stripYear(task.departureTime));
 		holder.startAddText.setText(activity.getString(R.string.task_label_start_add) + task.firstStation);
 		holder.busNumText.setText(activity.getString(R.string.task_label_bus_no) + task.busRegistNo);
 		// TaskCurrentFragment opens this list with TASK_LIST_HISTORY for the history, which gets the
@@ -101,4 +101,24 @@
 		
 		return view;
 	}
+
+	/*
+	 * Returns departureTime without a leading year, so "2024-05-01 08:30" becomes "05-01 08:30".
+	 * A year is four digits followed by a non-digit separator such as '-', '/' or '年'. A value
+	 * that does not start that way, or has nothing after the year, is returned whole.
+	 */
+	static String stripYear(String departureTime) {
+		if (departureTime.length() <= YEAR_PREFIX_LENGTH) {
+			return departureTime;
+		}
+		for (int i = 0; i < YEAR_PREFIX_LENGTH - 1; i++) {
+			if (!Character.isDigit(departureTime.charAt(i))) {
+				return departureTime;
+			}
+		}
+		if (Character.isDigit(departureTime.charAt(YEAR_PREFIX_LENGTH - 1))) {
+			return departureTime;
+		}
+		return departureTime.substring(YEAR_PREFIX_LENGTH);
+	}
 }
